When a user's account goes into status 1, the notification dialog always shows the same built-in text, even if the server sent its own message with that status. Users therefore miss whatever the operator wanted to tell them. Show the server's message in that dialog when it has something to display, with its line breaks kept, and keep the built-in text otherwise.

InAppNotification calls showUserStatus with both the status code and userStatus.getMessage(), so the text that came with the status is already at hand when the dialog is prepared. The branch for status 1 never looks at it: messageString is always built from R.string.notification_1. The need comes down to that one assignment. An operator can send a specific explanation, and the user still reads the generic sentence.

I want the choice of text to sit in a small private method that takes the context, the message and the resource id of the built-in text. Putting the message straight into the assignment with a null check would be shorter, but it would show an empty dialog for a blank message, and the conditions would clutter the switch. The built-in text already goes through Html.fromHtml, so I treat the message the same way: an operator can use simple markup, and messageString stays a Spanned. The channel reload and the two hidden buttons for status 1 have nothing to do with the wording, so they stay. The status 2 branch also stays as it is, because the comment there says that status has already returned before the switch.

HTML conversion brings one trap. Html.fromHtml collapses raw newlines into spaces, so a two-line plain message would run together. When the message contains no "<", I turn its line breaks into <br> before converting. A message that does contain "<" is taken as markup and left alone, since newlines between tags are usually only source formatting. The price is that a plain message with a literal "<" in it is read as markup, which I accept for the sake of a simple rule.

Blank content has to be judged after conversion, not before. A message of "<br>" is not an empty string, yet it displays nothing, so I test the trimmed converted text and use the built-in one if nothing remains. Take status 1 with "Service pauses at 18:00\nPlease call us". Today the dialog text is notification_1; afterwards it is the two sentences on separate lines. With null, or with two spaces, the result is notification_1 both today and afterwards, so accounts whose status carries no message see no difference.

A test should pin down the text chosen for status 1 in five cases: null, blank, markup that displays nothing, a plain message with a line break, and a message with tags. It should also confirm that channels are still reloaded and both buttons still hidden when a custom message is used. The comment above the switch says status 1 shows notification_1, which would no longer be the whole truth, so it has to change too. One thing still to be checked is the user_status layout: a server message may be longer than the built-in sentence, and the text view probably needs to cope with that.

@@ -133,11 +133,12 @@
             View closeUserStatusMessage = dialog.findViewById(R.id.closeUserStatusMessage);
             View actionButton = dialog.findViewById(R.id.actionButton);
             Spanned messageString = null;
-            // Status 1 shows notification_1 with both buttons hidden and reloads channels; status
-            // 2 would show notification_2 but has already returned above.
+            // Status 1 shows the message sent with the status, or notification_1 without one, with
+            // both buttons hidden, and reloads channels; status 2 would show notification_2 but
+            // has already returned above.
             switch (status){
                 case 1:
-                    messageString = Html.fromHtml(Util.getStrFromRes(context, R.string.notification_1));
+                    messageString = getDialogText(context, message, R.string.notification_1);
                     inAppNotificationCommands.loadChannels(context);
                     Util.hide(closeUserStatusMessage);
                     Util.hide(actionButton);
@@ -180,6 +181,27 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Text for the status dialog: the message that came with the status, or the built-in text when
+     * the message is missing or has nothing to display. Example: null, "  " and "<br>" all give
+     * the built-in text.
+     */
+    private Spanned getDialogText(Activity context, String message, int defaultTextId){
+        if(message != null){
+            String html = message.trim();
+            // A message without markup keeps its line breaks, which fromHtml would otherwise
+            // collapse into spaces.
+            if(html.indexOf('<') < 0){
+                html = html.replaceAll("\r\n|\r|\n", "<br>");
+            }
+            Spanned text = Html.fromHtml(html);
+            if(text.toString().trim().length() > 0){
+                return text;
+            }
+        }
+        return Html.fromHtml(Util.getStrFromRes(context, defaultTextId));
+    }
+
     private boolean executeCommand(Activity context, int status){
         // Clears the channel lists, queues a 2 s re-display and finishes the current activity;
         // exceptions are swallowed, and the method still returns true.
